Changing several properties at once always tells the engine not to grow the containing component, even when the new sizes or fonts no longer fit. Callers need a way to ask for container growth in a request. Requests that do not ask must keep today's behaviour.

Right now doAction fills costomMap with the report sheet name, the grouped MultiCompPropsParamInfo array and the OP code 115. It also always puts the literal "false" under "is_increase_container", and the comment above that line says so outright. The browser request is already read through param.getAllParameters() into browserParam, and "jrd_objdef" comes from there. So there is a natural place for the caller to state its intent, but nothing reads it. A batch that enlarges FontSize values or widths through the type-4 conversion in collectProperties therefore cannot ask the engine to enlarge the container to fit.

I want to read an optional request parameter, "jrd_increase_container", from browserParam and pass its result under the existing "is_increase_container" key. The key and the string form of the value stay the same, so doAction0 receives exactly the shape it gets today. Only "true" becomes possible when a caller asks for it. I considered putting the flag inside the "jrd_objdef" JSON. That would mean touching PropertiesDef parsing, which is outside this class, and the flag belongs to the whole action rather than to any single property. A plain request parameter keeps the change local.

The parsing belongs in a small private static helper placed after collectProperties. It trims the value and compares it to "true" ignoring case. Any other value returns "false", including a missing parameter, an empty string or something like "yes". No existing request changes meaning, and a malformed value cannot push an odd string into the engine. The comment above the put has to be rewritten, because "always sent as false" stops being true.

Some examples. A request without the parameter sends "false" today and still sends "false". A request with "jrd_increase_container" set to " TRUE " sends "false" today and "true" afterwards. A value of "1" gives "false" both before and after. A test should pin down these three cases, plus the fact that the ordered path, which uses buildOrderMultiParams, honours the flag as well. The put happens after either path has produced mcpsPInfo, so both paths get it.

@@ -76,8 +76,9 @@
         }
         costomMap.put("multiple_component_properties_info", mcpsPInfo);
 
-        // The container-increase flag is always sent as "false".
-        costomMap.put("is_increase_container", "false");
+        // The container-increase flag is "true" only when the request asks for it through
+        // "jrd_increase_container"; otherwise it is sent as "false".
+        costomMap.put("is_increase_container", readIncreaseContainerFlag(browserParam));
         costomMap.put("OP", new Integer(115));
         return super.doAction0(costomMap);
     }
@@ -166,4 +167,17 @@
         // unspecified.
         return compPropMap.values();
     }
+
+    /**
+     * Reads the optional "jrd_increase_container" request parameter. Only a value equal to
+     * "true" (ignoring case and surrounding blanks) yields "true"; a missing or any other value
+     * yields "false".
+     */
+    private static String readIncreaseContainerFlag(Properties browserParam) {
+        String flag = browserParam.getProperty("jrd_increase_container");
+        if(flag != null && flag.trim().equalsIgnoreCase("true"))
+            return "true";
+
+        return "false";
+    }
 }
